When a FHIR R5 Duration arrives as JSON with a `_comparator` element but no `comparator` code, the element's id and extensions silently vanish from the resulting model. The other primitives hand both halves over even when one is missing. Keep that metadata: the model should then carry a comparator with no value, and stay null only when both halves are absent. Durations that have a comparator code must convert as before.

The loss comes from how `toModel` builds the comparator. It wraps the whole construction in `comparator?.let { ... }`, so `Enumeration.of` runs only when the code string is non-null. `_comparator` is read inside that lambda, so it is ignored whenever the string is missing. The comment there states this outcome outright. The neighbouring fields do not work this way: `Decimal.of(value, _value)`, `Uri.of(system, _system)` and `Code.of(code, _code)` always receive both halves, whichever of them is null. In FHIR, a primitive with extensions and no value is legitimate, typically to say why the value is absent, so dropping it loses real data.

Take a Duration whose JSON has `"_comparator": {"id": "c1"}` and no `comparator`. At present the safe call short-circuits and the model's comparator is null, so `c1` is gone. With the new logic the null check sees that one half is present, the parsed code is null, and `Enumeration.of` receives null together with the element, giving a comparator that has no value and should carry the id `c1`. For `"comparator": "<"` with no sibling, both versions pass the result of `fromCode("<")` and a null element to `Enumeration.of`, so nothing changes there.

The narrow `let` is worth keeping, but only around `Quantity.QuantityComparator.fromCode`, because that is the only step that needs a non-null string. Calling `Enumeration.of` unconditionally, as the sibling fields do with their own factories, would look simpler, but I don't want to rest on what it returns when both arguments are null. Today a Duration with neither half gets a null comparator, and that has to hold, so I check for it explicitly. Two conditions plus a parse step sit awkwardly inside the constructor call, so I put them in a small private function with an explicit return type and leave a single line in `toModel`. The old comment about dropping the element becomes false and goes away with the code it describes.

This relies on `Enumeration.of` accepting a null value. It probably does, since the other factories here take nullable values, but compiling will settle it. An unknown code still goes through `fromCode` exactly as it does now, so whatever happens for bad input is the same. One visible consequence is that code reading the model can now meet a non-null comparator whose value is null, where it used to see null for the whole field. That is the point of the fix.

A test should pin down the four combinations: code only, element only, both, and neither. The element-only case should check the id and the extensions and that the value is null; the neither case should check that the comparator itself is null. A round trip of the element-only case back to JSON is also worth having, since the opposite conversion probably handles a valueless comparator already but that still has to be confirmed.

@@ -42,20 +42,25 @@
             id = id,
             extension = extension ?: listOf(),
             value = Decimal.of(value, _value),
-            comparator =
-                comparator?.let {
-                    // The comparator is built only when its code string is present. A
-                    // `_comparator` element that arrives without a comparator string is therefore
-                    // dropped.
-                    Enumeration.of(
-                        Quantity.QuantityComparator.fromCode(it),
-                        _comparator
-                    )
-                },
+            comparator = comparatorToModel(),
             unit = dev.ohs.fhir.model.r5.String.of(unit, _unit),
             system = Uri.of(system, _system),
             code = Code.of(code, _code)
         )
+
+    /**
+     * Joins the comparator code with its Element sibling. Either half may arrive alone: a
+     * `_comparator` without a code becomes an Enumeration that has no value but keeps the
+     * element's id and extensions. The result is null only when both halves are missing.
+     */
+    private fun comparatorToModel(): Enumeration<Quantity.QuantityComparator>? {
+        if (comparator == null && _comparator == null) {
+            return null
+        }
+        // Only the code needs parsing, so only the code is skipped when it is absent
+        val quantityComparator = comparator?.let { Quantity.QuantityComparator.fromCode(it) }
+        return Enumeration.of(quantityComparator, _comparator)
+    }
 
     companion object {
         // An empty extension list is stored as null, and toModel turns null back into an empty
